On the device-join screen, every reload of the device list puts the user back on the brand-new tab. The list reloads on each resume, so someone browsing used devices who leaves the screen and comes back has to pick the used tab again. Please make the screen stay on the tab the user last chose whenever the list is reloaded, including reloads started by other code through onStart2, and when the system recreates the activity with saved state. A freshly opened screen should still start on the brand-new tab.

The reset comes from showDeviceList. It calls selectPage(0) before installing the new DevicePagerAdapter, and the comment there says this is deliberate: the tab styling goes back to brand-new before the adapter is replaced. That is reasonable for the first load. However, each onResume leads through presenter.onResult to onStart2 and another load, so the same reset also hits a user who has only been away for a moment. MobileTopFragment calls onStart2 directly as well, so a reload started from there loses the tab in the same way.

The activity has no record of the user's choice. showNewTab and showUsedTab move vpList and restyle the tabs, but neither stores the choice in a field that showDeviceList could consult later. I want a field, selectedPage, that starts at 0 and is written in those two functions. They are the right place because the tab styling is decided there, so the remembered page and the highlighted tab cannot drift apart. The page-change listener calls selectPage(position), which presumably ends in one of the same two functions, so swipes are recorded along with taps.

Reading vpList.currentItem at the start of showDeviceList would be a smaller alternative, but it is weaker. Before the first list arrives the pager has no adapter, and a ViewPager without an adapter ignores a change of currentItem. A tap on the used tab during loading would then highlight that tab and still be lost when the list appears. A field written by showUsedTab keeps that choice, and it also gives me a plain value to save when the activity is recreated.

The order inside showDeviceList has to change too. Giving a ViewPager that already has an adapter a new one puts it back on page 0, so the remembered page must be applied after vpList.adapter is assigned. I also want the previous listener removed before the assignment, so that nothing the pager reports during the swap can reach showNewTab and overwrite selectedPage. The new listener is attached last, after the page has been applied. Users should not see the pager slide across on return, because a ViewPager does not animate to a page set right after its adapter is replaced, before the next layout.

Take a user on the used tab when a reload finishes. Today selectPage(0) runs, tvNew takes R.color.mobile, tvUsed takes R.color.grey9, and the pager shows page 0. With the field, selectedPage is 1, so selectPage(1) runs after the swap: the pager goes to page 1 and tvUsed keeps R.color.mobile. A user on the brand-new tab has selectedPage at 0 and ends up on page 0 with the brand-new tab highlighted, as today.

Recreation, for example after a rotation, needs separate handling because the field dies with the instance. I will write selectedPage in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. This probably also closes an existing mismatch. A ViewPager normally restores its own position when it receives an adapter, which today happens after selectPage(0), so the tabs could show brand-new over the used page. Applying the page after the adapter sets both together.

A fresh launch has no saved state, so it starts on page 0. No public member changes, so MobileDeviceDetailActivity can go on calling getInstance()?.finish(), and the isMain extra is read as before. The remembered value is only ever 0 or 1, because only the two tab functions write it after onCreate. I assume DevicePagerAdapter always has both pages, even when one list is empty; that still has to be checked.

A test should call showDeviceList twice with the used tab chosen in between, then check that currentItem is 1 and that the used tab is highlighted. It should also cover choosing the used tab before the first list arrives, recreating the activity while on the used tab, and a new launch that starts on page 0. One more useful check is to swipe back to brand-new after a reload and reload again, which should stay on page 0.

@@ -2,9 +2,10 @@
  * Hosts the device-join screen. onCreate builds the presenter, which hands itself back through
  * onItem. Each onResume calls presenter.onResult, which calls onStart2 to bind the tab clicks, set
  * the localized titles, bind the navigation header and load the list. When the list arrives,
- * showDeviceList installs a DevicePagerAdapter and uses a page-change listener to keep the tab
- * styling in step with the pager. The companion exposes the live instance, and back presses close
- * the drawer before leaving the screen.
+ * showDeviceList installs a DevicePagerAdapter, returns to the tab the user last chose and uses a
+ * page-change listener to keep the tab styling in step with the pager. The chosen tab is also kept
+ * in the saved instance state. The companion exposes the live instance, and back presses close the
+ * drawer before leaving the screen.
  */
 package com.welrania.coinshot.view.mobile.join.device
 
@@ -29,6 +30,9 @@
 class MobileJoinDeviceActivity : AppCompatActivity(), JoinDeviceView {
     private val service : RetrofitService by inject()
     companion object {
+        // Key of the chosen tab's page in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         // Set in onCreate and cleared in onDestroy while it still refers to the destroyed
         // instance.
         private var activity : MobileJoinDeviceActivity? = null
@@ -49,12 +53,19 @@
      * Kept so that showDeviceList can remove the listener it added last time.
      */
     private var currentPageListener : ViewPager.OnPageChangeListener? = null
+    /**
+     * Page of the tab chosen last, 0 for brand-new and 1 for used. It is kept apart from the pager
+     * because the pager has no page to report before its first adapter and goes back to page 0 when
+     * the adapter is replaced.
+     */
+    private var selectedPage : Int = 0
 
     /**
-     * Moves the pager to page 0 and sets the tab backgrounds and text colours for the brand-new
-     * tab. showUsedTab below does the same for page 1.
+     * Remembers page 0 as the chosen one, moves the pager there and sets the tab backgrounds and
+     * text colours for the brand-new tab. showUsedTab below does the same for page 1.
      */
     private fun showNewTab() {
+        selectedPage = 0
         vpList.currentItem = 0
         llNew.background = ContextCompat.getDrawable(this, R.drawable.down_line_back_greydf_2pt)
         llUsed.background = ContextCompat.getDrawable(this,  R.drawable.down_line_back_purple_2pt)
@@ -62,6 +73,7 @@
         tvNew.setTextColor(ContextCompat.getColor(this, R.color.mobile))
     }
     private fun showUsedTab() {
+        selectedPage = 1
         vpList.currentItem = 1
         llNew.background = ContextCompat.getDrawable(this, R.drawable.down_line_back_purple_2pt)
         llUsed.background = ContextCompat.getDrawable(this,  R.drawable.down_line_back_greydf_2pt)
@@ -125,12 +137,13 @@
                 selectPage(position)
             }
         }
-        // Resets the tab styling to brand-new before the new adapter replaces any earlier one.
-        selectPage(0)
+        // The earlier listener goes first, so that replacing the adapter cannot change selectedPage.
+        currentPageListener?.let { vpList.removeOnPageChangeListener(it) }
         vpList.adapter = DevicePagerAdapter(supportFragmentManager,
             list.used_list,
             list.new_list, fromMain)
-        currentPageListener?.let { vpList.removeOnPageChangeListener(it) }
+        // A replaced adapter leaves the pager on page 0, so the chosen tab is applied after it.
+        selectPage(selectedPage)
         currentPageListener = pageSelectListener
         vpList.addOnPageChangeListener(pageSelectListener)
 
@@ -156,6 +169,13 @@
         TokenManager.start(service, this)
         activity = this
         fromMain = intent.getBooleanExtra("isMain", false)
+        // Only restored here; showDeviceList applies it once the list has arrived.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
